The five checkClockMonotonic methods tell the caller nothing. They print which way the wall clock moved and return void, so code that runs a check has to read the console to learn the result, and the size of the jump is lost completely. Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed line must always agree with that number, which means judging both from the same pair of clock readings. The three messages keep their wording, and existing calls that ignore the result must still compile.

Each of the five checks stores a start reading in startMillis, compares later readings against it and prints one of three sentences. The result then disappears. A caller in the package that wants to act on a clock reset can only capture standard output and match text, and even that gives a direction without a distance. A backwards jump of 10 milliseconds and one of an hour produce the same "Time travelling, woo hoo!".

The natural value to hand back is the later reading minus the start reading, as a long. It carries both facts at once: the sign is the direction and the magnitude is the distance. A boolean would lose the difference between standing still and moving forward, which the three messages already distinguish. An enum would cover the direction but still leave out the size. A plain signed number also needs no new type, and the readings are already longs in milliseconds.

I can't simply compute a difference at the end of the present code, because there is no single later reading. The less-than test calls System.currentTimeMillis, and the equality test calls it again. A third call made for the return value could disagree with both. So the feature forces a decision about which reading counts, and the only sensible one is to take a single later reading and derive the message and the number from it.

That also closes a small hole in the present comparison. Suppose the start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the step is 0, the line is "Time stood still!" and the method returns 0. The later reset falls outside the measured pair, so nothing false is claimed about it.

The ordinary cases keep their messages. With a start of 5000 and a next reading of 4990, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns -10. There is one visible shift at the millisecond boundary. With a start of 1000, a second reading of 1000 and a third of 1001, the present code ends in the forward branch, as its own comment explains. The new code never takes that third reading, so it prints "Time stood still!" and returns 0. I accept that, because the line now describes exactly the interval that the number measures.

The comment above the less-than test describes the two separate reads and the 1000, 1000, 1001 case, so it becomes false and has to go. In its place I want a short remark on why everything hangs on one step, since someone could otherwise put the extra read back. The method's Javadoc remains right about wall-clock time and its 5000 and 4990 example, so I extend it with the meaning of the returned number and reuse that example.

The other four checks contain the same comparison line for line. I could repeat the new step variable and the return statement in each, but then the agreement between message and number would have to be kept right in five copies. Having them return checkClockMonotonic() puts that rule in one place. Each call still takes its own fresh pair of readings, so the Javadoc on checkClockMonotonicAgain, which promises separate clock reads, stays true. A helper with its own name would work too, but the first check already is exactly that operation.

On compatibility, turning void into long is harmless for source code that calls a check as a statement, since Java lets a caller drop a result. Classes compiled against the void signature do need recompiling, because the return type is part of the method descriptor. A subclass in the same package that overrides one of these as void would stop compiling. The methods are package-private, so the reach is probably small, but it is worth checking for overrides.

The subtraction deserves a brief look as well. Two longs can overflow in theory, but wall-clock milliseconds sit so far from the limits of the type that the difference keeps its sign for any realistic system time. Standing still is a normal outcome, since two adjacent calls often fall within one millisecond, so callers must not treat 0 as a failure.

A test can't force the system clock backwards, so it should pin the relation instead of a fixed number. Capture standard output, call each of the five checks, and assert that exactly one line appears and that it matches the sign of the result: "Time stood still!" for 0, "Ok, time still moving forward" for a positive step, "Time travelling, woo hoo!" for a negative one. Running all five also confirms that the delegating ones print once and pass the value through.

@@ -75,20 +75,23 @@
     /**
      * System.currentTimeMillis is wall-clock time and can move backwards when the system time is
      * reset. That case alone reaches the first branch, for example start 5000 and a next read of
-     * 4990.
+     * 4990. Returns the second reading minus the first in milliseconds, so that example gives -10,
+     * a clock that stood still gives 0 and forward movement gives a positive number.
      */
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        // This read is used only for the less-than test. The equality test below takes a fresh
-        // reading, so start 1000, this read 1000 and the next read 1001 end in the forward branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests below and the returned value use this one step, so the printed line always
+        // agrees with the sign of the result.
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return stepMillis;
     }
 
     Date currentDateAgain() {
@@ -107,60 +110,28 @@
      * Runs the same three-way comparison as checkClockMonotonic, with its own separate clock
      * reads.
      */
-    void checkClockMonotonicAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long checkClockMonotonicAgain() {
+        return checkClockMonotonic();
     }
 
     Date currentDateFifth() {
         return new Date();
     }
 
-    void checkClockMonotonicThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long checkClockMonotonicThird() {
+        return checkClockMonotonic();
     }
 
     Date currentDateSixth() {
         return new Date();
     }
 
-    void checkClockMonotonicFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long checkClockMonotonicFourth() {
+        return checkClockMonotonic();
     }
 
-    void checkClockMonotonicFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long checkClockMonotonicFifth() {
+        return checkClockMonotonic();
     }
 
     Date currentDateSeventh() {
